The enter key's icon is lost after one field. When the keyboard is shown for a field whose action is GO, SEARCH, SEND or NEXT, `clearEnterKeyIcon` removes both enter-key icons. Nothing ever puts them back. The same keyboard is probably reused for every field, so a later field with no special action, or with the no-enter-action flag, still shows a bare enter key.

The enter key should show the icons from its layout for every field that does not ask for them to be cleared. The current clearing behaviour for those four actions should stay exactly as it is.

`clearEnterKeyIcon` masks `imeOptions` with `IME_MASK_ACTION` and `IME_FLAG_NO_ENTER_ACTION`. For `IME_ACTION_GO`, `IME_ACTION_SEARCH`, `IME_ACTION_SEND` and `IME_ACTION_NEXT` it sets `enterKey.iconPreview` and `enterKey.icon` to null. For any other masked value no case matches and the method returns with the key untouched. That includes any value with the no-enter-action bit set, since the bit survives the mask.

On its own that looks harmless, but the method only ever takes state away. The icons come from the layout when the key is parsed in `createKeyFromXml`. That is the only point where `enterKey` receives them. Once a call nulls them, no code path in the class assigns them again.

An input method probably calls this method each time a new field starts, on a keyboard object built once from its XML. Under that use the first field with a matching action permanently strips the enter key. Every later field inherits a key with neither an icon nor a preview, whatever its own options say.

Take two calls in a row on the same keyboard. The first passes `IME_ACTION_SEND`, which is 4. The masked value is 4, the SEND case runs, and both icons become null.

The second call passes `IME_ACTION_UNSPECIFIED`, which is 0. The masked value is 0, no case matches, and both icons stay null. A search field whose options also carry `IME_FLAG_NO_ENTER_ACTION` behaves the same way. Its masked value is 0x40000003, which matches none of the four cases, so its enter key is also left bare. The method's own comment says the icons "stay" for that flag, but they only stay if nothing cleared them before.

The root cause is that the method works relative to whatever state the key is in now. It should work relative to the state the layout defines. The cure is to remember what the layout gave the enter key and to start each call from that baseline.

`createKeyFromXml` is the natural place to capture it. It already identifies the enter key by `codes[0] == 10`. I can store `key.icon` and `key.iconPreview` in two new fields right beside the `enterKey = key` assignment. Because the capture happens in the same branch, the comment about duplicates stays true for the stored icons as well. If several keys carry code 10, the last one parsed is kept, and its icons are what gets remembered. The stored pair therefore always belongs to the key in `enterKey`.

`clearEnterKeyIcon` then puts both stored drawables back onto `enterKey` before the switch. After that, the existing cases clear them exactly as before.

I considered reusing the pattern the class already has for the mode-change and -101 keys, that is, building a second template `SpecialKey` from the same parser and position. Only two drawable references matter here, though. A whole template key would parse the attributes a second time and load fresh drawables, just to keep an icon and a preview. Holding the two references the live key was constructed with is simpler. It also restores the very same drawable objects, with the bounds the key constructor gave them.

I also considered restoring only inside a default branch of the switch. That would spread the logic across the cases. Restoring unconditionally at the top keeps every call independent of the previous one. The four clearing cases stay byte-for-byte as they are, so their result is unchanged.

With the new lines, the SEND call still ends with both icons null. The following call with 0 first sets `enterKey.icon` and `enterKey.iconPreview` back to the parsed drawables. No case then matches, so the key shows its layout icons again. The 0x40000003 call behaves the same way and the icons are visible, which is what the method's comment already promises.

Calling with GO twice restores and then clears each time, so it ends with both icons null just as it does today. If the layout gave the enter key no icon at all, the stored fields are null and restoring them changes nothing. If the layout has no enter key, the early return on a null `enterKey` still applies, so the stored fields are never read. The `res` parameter stays unused, as it is today, and the signature does not change.

Besides the method body, I need the two fields, an import for `android.graphics.drawable.Drawable`, and the assignments in `createKeyFromXml`. The method's javadoc and the class header comment both describe the enter-key handling only as dropping icons. Both must now say that the parsed icons come back for every other action. The caller probably redraws the keyboard after the call, and that stays the caller's job.

A test should pin down the sequence. It should build the keyboard from a layout whose enter key has an icon and a preview, then call with `IME_ACTION_SEND` and assert both are null. It should then call with `IME_ACTION_UNSPECIFIED` and assert both are the original drawables again. A second case should use `IME_ACTION_SEARCH | IME_FLAG_NO_ENTER_ACTION` after a clearing call and expect the icons restored. A third should check that two GO calls in a row leave both icons null.

@@ -2,14 +2,15 @@
  * Keyboard whose XML parsing, through createKeyFromXml, makes every key a SpecialKey and remembers
  * the enter, space, mode-change and -101 keys. The last two also get a template key built from the
  * same XML element and position, so later edits to the live key leave the template alone.
- * syncModeKeyToTemplate copies width and x back from that template, and clearEnterKeyIcon drops
- * the enter key's icons.
+ * syncModeKeyToTemplate copies width and x back from that template, and clearEnterKeyIcon puts
+ * back the enter key's parsed icons and then drops them for the actions it handles.
  */
 package evlario.bkb.chattranslatorkeyboard.sample;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -18,6 +19,8 @@
 public class Evlario_LatinKeyboard extends Keyboard {
 
     private Key enterKey;
+    private Drawable enterKeyIcon;
+    private Drawable enterKeyIconPreview;
     private Key spaceKey;
     private Key modeKey;
     private Key modeKeyTemplate;
@@ -30,11 +33,15 @@
 
     /**
      * Masking keeps the action bits plus IME_FLAG_NO_ENTER_ACTION, so when that flag is set the
-     * value matches no case and the icons stay. GO, SEARCH, SEND and NEXT each clear both icons;
-     * other actions change nothing.
+     * value matches no case. Every call first puts back the icons the enter key was parsed with,
+     * so a keyboard reused across fields never keeps icons cleared for an earlier field. GO,
+     * SEARCH, SEND and NEXT then clear both icons; other actions leave the parsed icons in place.
      */
     public void clearEnterKeyIcon(Resources res, int imeOptions) {
         if (enterKey == null) return;
+
+        enterKey.iconPreview = enterKeyIconPreview;
+        enterKey.icon = enterKeyIcon;
 
         switch (imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
@@ -72,6 +79,9 @@
         // several keys share a code, the last one parsed is kept.
         if (key.codes[0] == 10) {
             enterKey = key;
+            // Kept so clearEnterKeyIcon can put the parsed icons back for later fields.
+            enterKeyIcon = key.icon;
+            enterKeyIconPreview = key.iconPreview;
         } else if (key.codes[0] == 32) {
             spaceKey = key;
         } else if (key.codes[0] == Keyboard.KEYCODE_MODE_CHANGE) {
